The utility tests use most objects only once, so they would not notice state that survives a first use. An ArraySet is never filled again after it shrinks, each MaxValueFinder computes once, and the StepChain only ever restarts with 0, which is also what it is built with. The MutexRunner is never tried after a block that throws, and a FlowCollectStep is invoked a single time. Please cover repeated use of one instance for all five utilities, including lock release after a failing block. Every existing check should stay in force.

The tests around these utilities mostly follow one pattern: build an object, call it, and compare the answer. That proves the first use works, but it says little about the second. All five classes plausibly carry state between calls: a set has its storage, a lock has its holder, and a chain has a position and a value. A mistake in resetting that state is the kind of defect the present assertions would let through, so I want each utility to be used again on the same instance.

The clearest gap is in the step chain test. The chain is built by StepChain(0, steps, 0, ChainContext()) and then checked with chain.restart(0), which gives 30. Both numbers passed to the constructor are 0, and so is the argument to restart. An implementation that ignored the argument and used a stored initial 0 would still return 30 and pass. The following chain.proceed() also returns 30, so it does not separate the two cases either.

Restarting with 1 does separate them. The steps compute (value + 3) * 10, so chain.restart(1) must return 40, and a chain.proceed() after it should again return the finished value, 40. If restart ignored its argument and fell back to 0, the result would be 30. If it kept the 30 left by the earlier run, the result would be (30 + 3) * 10, which is 330. Going back to chain.restart(0) and expecting 30 then shows that the run with 1 leaves nothing behind. I put the formula in a short comment, because 40 is otherwise hard to place.

The ArraySet test stops once an iterator has removed one element and the size is 2. Nothing is added after the set has shrunk, although an array-backed set probably has to reallocate at that point. I want a separate test that fills the set, checks it, empties it through the iterator and then does the whole round again on the same instance. In the second round every add must return true, since the set is empty. A stale entry would turn one of those results into false, and a broken regrowth would show up in the comparison with elements.toSet().

I considered emptying the set with clear(), but the iterator is the better route. It exercises removal at every size down to zero, whereas the present test calls iterator.remove() once. Checking that the size is 0 and that "Aa" is gone after draining also covers the empty state, which the present lines never reach after a removal.

Both set tests need the same elements: eighteen numbered items, the colliding pair "Aa" and "BB", and null. I would rather share that list as a private property than copy the expression, because the collision is deliberate and the comment about it should live in one place. The existing loop keeps adding the same elements in the same order, so its checks lose nothing.

For MaxValueFinder, each assertion builds a fresh finder and calls compute() once. Keeping the two finders and running their assertions twice pins down that computing is repeatable: 5f for kind 0 and 9f for kind 1 in both rounds. The first round is exactly today's check. I deliberately do not add a candidate between the rounds, because whether a finder should follow later changes to its list is a design question that this test should not settle. The empty-list case stays as it is.

The lock test ends with one successful tryWithLock, so nothing shows that this call gives the lock back. No block throws in those closing assertions either. A lock that stays held after a failure is the worst outcome here, since every later withLock would wait forever. I want a separate test that takes the lock repeatedly in both ways, lets a block fail inside withLock and inside tryWithLock, and checks after each failure that the lock is free.

Order matters in that test. A leaked lock makes withLock suspend without end, while tryWithLock simply reports false. So I call tryWithLock twice before the first withLock, and I use tryWithLock as the probe after every failure, which turns a leak into a failed assertion instead of a hanging run. I also compare the message of the caught exception with "block failed". The mutex underneath could throw an IllegalStateException of its own, and a bare isFailure would accept that. Release after a throw is what I expect from the runner, probably through a finally block, but this test is what would confirm it.

FlowCollectStep is built and invoked in a single expression, so the seen list holds only "1 in given" and "2 in given". Holding the step in a variable and invoking it first with the "given" scope and then with "other" should append "1 in other" and "2 in other". If the step held on to the context of its first call, the last two entries would say "given" again. If it could run only once, they would be missing. The caller's own name must still not appear, and the exact list comparison continues to enforce that.

All of this fits the existing imports, since repeat, runCatching and check come from the standard library. The lock test is a runBlocking expression body, and JUnit needs such a method to return nothing, so it has to end in an assertion, which returns Unit. The changed flow test still ends in one as well. No production code is involved. If one of the new checks fails, it points to a real reuse problem in that utility, and I would look there before touching the test.

@@ -15,12 +15,14 @@
 import org.junit.Test
 
 class UtilityClassesTest {
+    // "Aa" and "BB" share a hash code
+    private val elements = (0 until 18).map { "item$it" } + listOf("Aa", "BB", null)
+
     @Test
     fun arraySetGrowsShrinksAndComparesAsASet() {
         val set = ArraySet()
         val expected = HashSet<Any?>()
-        // "Aa" and "BB" share a hash code
-        for (element in (0 until 18).map { "item$it" } + listOf("Aa", "BB", null)) {
+        for (element in elements) {
             assertTrue(set.add(element))
             expected.add(element)
         }
@@ -38,14 +40,36 @@
     }
 
     @Test
+    fun arraySetGrowsAgainAfterItIsEmptied() {
+        val set = ArraySet()
+        repeat(2) {
+            for (element in elements) {
+                assertTrue(set.add(element))
+            }
+            assertEquals(elements.toSet(), set)
+            val iterator = set.iterator()
+            while (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+            assertEquals(0, set.size)
+            assertFalse(set.contains("Aa"))
+        }
+    }
+
+    @Test
     fun maxValueFinderGivesTheLargestReadingOfEachKind() {
         val items = arrayListOf(
             Candidate(Reading(1f, ReadingDetail(9f))),
             Candidate(Reading(5f, ReadingDetail(2f))),
             Candidate(Reading(3f, ReadingDetail(4f))),
         )
-        assertEquals(5f, MaxValueFinder(ListHolder(items), 0).compute())
-        assertEquals(9f, MaxValueFinder(ListHolder(items), 1).compute())
+        val first = MaxValueFinder(ListHolder(items), 0)
+        val second = MaxValueFinder(ListHolder(items), 1)
+        repeat(2) {
+            assertEquals(5f, first.compute())
+            assertEquals(9f, second.compute())
+        }
         assertEquals(0f, MaxValueFinder(ListHolder(arrayListOf()), 0).compute())
     }
 
@@ -69,6 +93,27 @@
     }
 
     @Test
+    fun mutexRunnerReleasesTheLockAfterEveryBlock() = runBlocking {
+        val runner = MutexRunner("test")
+        repeat(2) {
+            assertTrue(runner.tryWithLock { acquired -> acquired })
+        }
+        assertTrue(runner.withLock { true })
+        assertTrue(runner.tryWithLock { acquired -> acquired })
+        val failed = runCatching { runner.withLock { check(false) { "block failed" } } }
+        assertEquals("block failed", failed.exceptionOrNull()?.message)
+        assertTrue(runner.tryWithLock { acquired -> acquired })
+        val failedTry = runCatching {
+            runner.tryWithLock { acquired ->
+                check(!acquired) { "block failed" }
+                acquired
+            }
+        }
+        assertEquals("block failed", failedTry.exceptionOrNull()?.message)
+        assertTrue(runner.tryWithLock { acquired -> acquired })
+    }
+
+    @Test
     fun stepChainRunsTheRestOfTheStepsOnProceed() = runBlocking {
         val steps = listOf(
             object : ChainStep<Int> {
@@ -87,6 +132,10 @@
         val chain = StepChain(0, steps, 0, ChainContext())
         assertEquals(30, chain.restart(0))
         assertEquals(30, chain.proceed())
+        // the steps give (value + 3) * 10, whatever an earlier run left behind
+        assertEquals(40, chain.restart(1))
+        assertEquals(40, chain.proceed())
+        assertEquals(30, chain.restart(0))
     }
 
     @Test
@@ -97,7 +146,12 @@
                 seen += "$value in ${currentCoroutineContext()[CoroutineName]?.name}"
             }
         }
-        FlowCollectStep<Int, Unit>({ wrapper -> wrapper.emit(1); wrapper.emit(2) }, collector)(CoroutineScope(CoroutineName("given")))
-        assertEquals(listOf("1 in given", "2 in given"), seen)
+        val step = FlowCollectStep<Int, Unit>({ wrapper -> wrapper.emit(1); wrapper.emit(2) }, collector)
+        step(CoroutineScope(CoroutineName("given")))
+        step(CoroutineScope(CoroutineName("other")))
+        assertEquals(
+            listOf("1 in given", "2 in given", "1 in other", "2 in other"),
+            seen,
+        )
     }
 }
